Stack summary queries always request every grouped campaign type the back office supports, so an integration that shows only some of them still receives the rest. Allow a repository to be set up for a chosen subset, keeping today's behaviour when nothing is chosen.

The list of group types comes from getStackSummariesGroupTypes, which maps BackOfficeNonSuppliedConfig.supportedGroupedCampaignTypes to raw values and returns all of them. Neither the constructor nor make accepts anything that influences that list: they take only a dispatcher and the endpoint or its provider. Whoever builds the repository therefore cannot ask for fewer types, and can at best discard unwanted summaries after they arrive.

I want the choice to be an optional constructor value that make also accepts, because the set of types an integration displays is normally settled once, at setup. A parameter on each query would have to go through StackRepository and every other implementer, which is a lot of disturbance for a setup choice. I use raw strings, since that is the form the helper already returns. The chosen set narrows the supported list instead of replacing it, so a type the back office does not support can never be requested through this option, and the order of the supported list is kept.

Suppose the supported raw values are "a", "b" and "c". Today the helper always returns all three. With the new value left at null it still returns all three, and with a set of "c" and "a" it returns "a", "c". A set holding only "x" gives an empty list. How the server treats an empty list still has to be checked, so the comment on make should tell callers that this can happen. I prefer that to silently falling back to all types, which would contradict the caller's choice.

The SDK builds its stackRepository with make(NetworkingModule.endpointProvider), and that call keeps compiling and sends the full list, because the new parameter comes last and defaults to null. The class comment says that only the dispatcher and endpoint are shared, so it has to mention the restriction too, as does the file's opening description. A test should pin down the null case, a proper subset with its order, and an unsupported value being dropped.

@@ -3,7 +3,7 @@
  * method hands its endpoint call and the injected dispatcher to safeApiCall. Query methods then
  * unwrap the response into its payload field. Claim and delete drop the response body and report
  * only whether the call succeeded. Summary queries also send the raw values of the supported
- * grouped campaign types.
+ * grouped campaign types, narrowed to a chosen subset if one was given.
  */
 package com.evvorix.neodaysdk.components.stack.repository
 
@@ -17,12 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Both dependencies are fixed at construction, and no other state is kept, so calls on one
- * instance share nothing but the dispatcher and endpoint.
+ * Both dependencies and the optional group-type restriction are fixed at construction, and no
+ * other state is kept, so calls on one instance share nothing but these.
  */
 class StackRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
-    private val endpoint: StackEndpoint
+    private val endpoint: StackEndpoint,
+    private val summaryGroupTypes: Set<String>? = null
 ) : StackRepository {
 
     override suspend fun getStackCounterNumber(stackId: String): Result<String> {
@@ -132,21 +133,30 @@
         }
     }
 
-    // Raw values of the grouped campaign types the back office supports
+    // Raw values of the grouped campaign types the back office supports, limited to
+    // summaryGroupTypes when that is set
     private fun getStackSummariesGroupTypes(): List<String> {
-        return BackOfficeNonSuppliedConfig.supportedGroupedCampaignTypes.map { it.rawValue }
+        val supported = BackOfficeNonSuppliedConfig.supportedGroupedCampaignTypes.map { it.rawValue }
+        return summaryGroupTypes?.let { wanted -> supported.filter { it in wanted } } ?: supported
     }
 
     companion object {
         /**
          * Dispatchers.IO is the default, and callers such as tests can pass another dispatcher,
          * while the endpoint is always obtained from the provider for the StackEndpoint interface.
+         * summaryGroupTypes holds the raw values that summary queries may request, and null means
+         * all supported ones. Unsupported values are dropped, which can leave an empty list.
          */
         fun make(
             endpointProvider: EndpointProvider,
-            dispatcher: CoroutineDispatcher = Dispatchers.IO
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            summaryGroupTypes: Set<String>? = null
         ):StackRepositoryImpl {
-            return StackRepositoryImpl(dispatcher, endpointProvider.create(StackEndpoint::class.java))
+            return StackRepositoryImpl(
+                dispatcher,
+                endpointProvider.create(StackEndpoint::class.java),
+                summaryGroupTypes
+            )
         }
     }
 }
